The string getters on TabBean are the most-read code in this bean: list and dialog code reads `getCode()` and `getCodedesc()` for every item whenever it builds a selection string or fills an adapter. Each read re-checks for null, even though the setters already never store null. The null can only come in through the two constructors. Readers should get the stored value straight back. Every string a caller reads must stay exactly as it is today, and so must the `select` handling, including a null `select` passed to the full constructor.

Today every one of the fourteen string getters has the same body, for example `return code == null ? "" : code;`. The setters apply the same mapping on the way in, with `this.code = code == null ? "" : code;`. So the class already normalises null to "" twice: once when a setter writes and again on every read. The read-side check is only needed because the two constructors assign their arguments unchanged. The full constructor copies fourteen possibly-null strings straight into the fields. The short constructor sets `code` and `codedesc` unchanged and leaves the other twelve at their default null.

The read side is where the traffic is. Dialog code walks its list of TabBean items and concatenates `getCodedesc()` into a running string. It passes `getCodedesc()` and `getCode()` to listeners and adds `getCodedesc()` to an adapter. Building a list from incoming items constructs each bean once, through the two-argument constructor. After that the beans are probably only read. Paying a compare-and-branch on every read to fix something that could be fixed once at construction is the wrong way round. Each getter is also a little harder to inline than a bare field return.

So I want an invariant: no string field ever holds null. If that holds, every getter can return its field directly. The setters already keep the invariant, so they stay as they are. The only gap is the constructors, and that is where the work goes.

For the full constructor I considered repeating the inline ternary fourteen times, copying the setters' style. That would make the constructor the noisiest part of the class and give fourteen chances to pair the wrong parameter with the wrong field. I prefer one small private static helper, `emptyIfNull`, that returns its argument or "". The constructor then reads `this.code = emptyIfNull(code);` and so on. It is private, so nothing outside can come to depend on it. It is a trivial static method the JIT will inline, and it runs once per field when a bean is built rather than once per read.

For the short constructor there are two obvious routes. One is to give all fourteen string fields a "" initializer. The other is to delegate to the full constructor. Initializers would also cover `code` and `codedesc` only if those two assignments were normalised separately. They would also leave two places that define what a fresh bean looks like. Delegating with `this(false, code, null, null, codedesc, ...)` and ten further nulls sends everything through the one normalising path. I pass `false` explicitly for `select`, so the short constructor still yields `getSelect()` equal to false, as it does now. The argument order has to match the full constructor's parameter list exactly. That is `select`, `code`, `codeclass`, `codeclassdesc`, `codedesc`, then the remaining ten strings. So `codedesc` is the fifth argument, and ten nulls follow it.

`select` deliberately stays out of this. The full constructor still stores its `Boolean` argument as given, null included, and `getSelect()` still returns that object. The `false` initializer on the field stays. But the comment on it claims the initializer "survives only when a constructor leaves select alone". After delegation no constructor leaves it alone, so I reword that comment to say both constructors assign it. The Javadoc on the full constructor says nulls are "hidden only by the getters", and the one on the short constructor says the twelve strings are left null and read back as "". Both become false and need rewording. So do the class comment at the top, which says the getters turn null into "", and the comment above the accessor block, which describes the getter mapping.

Take an example. Under the present code, `new TabBean("A1", null)` stores "A1" in `code`, and null in `codedesc` and the other twelve fields. `getCodedesc()` then checks, finds null, and returns "" on every call. Dialog code appending it to `selected` gets "" each time. Under the new code the same call delegates with `select` false. `emptyIfNull` turns the null `codedesc` and the twelve other nulls into "", so the field holds "". `getCodedesc()` returns that field directly, and `selected` still gains "". `getCode()` gives "A1" both before and after, and `getSelect()` gives false both before and after.

A second example uses the full constructor with `select` null and `status` null. Today `getStatus()` returns "" via the getter check, and `getSelect()` returns null. After the change `status` is stored as "" and returned directly, so the result is still "". `getSelect()` still returns null, because `select` is not normalised.

The one way the invariant could break is a path that writes the fields without going through a constructor or a setter. Reflection-based JSON mapping that allocates objects without calling a constructor is the usual suspect. From how the program uses the class, beans are probably only made with `new TabBean(code, codedesc)` and read back through getters. Still, whether any deserialiser targets TabBean has to be checked before relying on this. No subclass exists to worry about, and the fields are private, so within the class the constructors and setters are the complete set of writers.

Nothing public changes shape. Both constructor signatures stay, and every getter and setter keeps its name, parameter and return type. Every getter returns the same value for the same history of calls. Existing calls such as the two-argument constructor and the `getCode`/`getCodedesc` reads compile and behave as before.

A test should cover four things. First, each of the fourteen getters returns "" after the full constructor is given null for every string. Second, after `new TabBean("x", "y")`, `getCode()` is "x", `getCodedesc()` is "y", every other string getter is "", and `getSelect()` is false. Third, the full constructor with a null `select` still yields a null `getSelect()`. Fourth, a setter called with null still leads to "" from the matching getter. It is also worth asserting the argument order of the delegation, by checking that `codedesc` does not end up in `codeclassdesc`.

The accessor block is one contiguous run of getter and setter pairs. The getters are only a few lines apart, so I treat the whole run as one region and rewrite each getter return there, leaving the setters untouched. The rest of the work sits in the class comment, the `select` field comment, and the constructor region, which also gains the helper.

@@ -1,9 +1,9 @@
 /*
  * Fourteen string columns, the same set as SelectProviceBean's rows, plus a Boolean select flag,
- * in a standalone top-level class. Getters turn null strings into "" and setters store "" in place
- * of null, so string reads never yield null. The select flag has no such mapping. There are two
- * constructors: a full one that takes every field, and a short one that sets only code and
- * codedesc, so the other strings read as empty and select stays false.
+ * in a standalone top-level class. Constructors and setters store "" in place of null, so string
+ * fields never hold null and getters return them as they are. The select flag has no such
+ * mapping. There are two constructors: a full one that takes every field, and a short one that
+ * sets only code and codedesc, so the other strings hold "" and select is false.
  */
 package com.teltevex.rrt.bean;
 
@@ -23,40 +23,46 @@
     private String treepath;
     private String versions;
     /**
-     * The false initializer survives only when a constructor leaves select alone; the full
-     * constructor overwrites it with its argument, null included.
+     * Both constructors assign select: the short one passes false, and the full one stores its
+     * argument as given, null included.
      */
     private Boolean select = false;
 
     /**
-     * select comes first, ahead of the fourteen strings in field order; nulls are stored as given
-     * and are hidden only by the getters.
+     * select comes first, ahead of the fourteen strings in field order; a null select is stored
+     * as given, while null strings are stored as "" so the getters need no check.
      */
     public TabBean(Boolean select, String code, String codeclass, String codeclassdesc, String codedesc, String codelevel, String delflag, String displayorder, String parentid, String rowkey, String selectable, String spellcode, String status, String treepath, String versions) {
         this.select = select;
-        this.code = code;
-        this.codeclass = codeclass;
-        this.codeclassdesc = codeclassdesc;
-        this.codedesc = codedesc;
-        this.codelevel = codelevel;
-        this.delflag = delflag;
-        this.displayorder = displayorder;
-        this.parentid = parentid;
-        this.rowkey = rowkey;
-        this.selectable = selectable;
-        this.spellcode = spellcode;
-        this.status = status;
-        this.treepath = treepath;
-        this.versions = versions;
+        this.code = emptyIfNull(code);
+        this.codeclass = emptyIfNull(codeclass);
+        this.codeclassdesc = emptyIfNull(codeclassdesc);
+        this.codedesc = emptyIfNull(codedesc);
+        this.codelevel = emptyIfNull(codelevel);
+        this.delflag = emptyIfNull(delflag);
+        this.displayorder = emptyIfNull(displayorder);
+        this.parentid = emptyIfNull(parentid);
+        this.rowkey = emptyIfNull(rowkey);
+        this.selectable = emptyIfNull(selectable);
+        this.spellcode = emptyIfNull(spellcode);
+        this.status = emptyIfNull(status);
+        this.treepath = emptyIfNull(treepath);
+        this.versions = emptyIfNull(versions);
     }
 
     /**
-     * Leaves select false and the other twelve strings null, and the getters read those back as
-     * "".
+     * Delegates to the full constructor with select false and the other twelve strings null,
+     * which are stored as "".
      */
     public TabBean(String code, String codedesc) {
-        this.code = code;
-        this.codedesc = codedesc;
+        this(false, code, null, null, codedesc, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Maps a null string to "" so that string fields never hold null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -76,11 +82,11 @@
     }
 
     /**
-     * Every string field follows the same pattern: the getter maps null to "" and the setter
-     * stores "" instead of null.
+     * Every string field follows the same pattern: the setter stores "" instead of null, so the
+     * getter returns the field directly.
      */
     public String getCode() {
-        return code == null ? "" : code;
+        return code;
     }
 
     public void setCode(String code) {
@@ -88,7 +94,7 @@
     }
 
     public String getCodeclass() {
-        return codeclass == null ? "" : codeclass;
+        return codeclass;
     }
 
     public void setCodeclass(String codeclass) {
@@ -96,7 +102,7 @@
     }
 
     public String getCodeclassdesc() {
-        return codeclassdesc == null ? "" : codeclassdesc;
+        return codeclassdesc;
     }
 
     public void setCodeclassdesc(String codeclassdesc) {
@@ -104,7 +110,7 @@
     }
 
     public String getCodedesc() {
-        return codedesc == null ? "" : codedesc;
+        return codedesc;
     }
 
     public void setCodedesc(String codedesc) {
@@ -112,7 +118,7 @@
     }
 
     public String getCodelevel() {
-        return codelevel == null ? "" : codelevel;
+        return codelevel;
     }
 
     public void setCodelevel(String codelevel) {
@@ -120,7 +126,7 @@
     }
 
     public String getDelflag() {
-        return delflag == null ? "" : delflag;
+        return delflag;
     }
 
     public void setDelflag(String delflag) {
@@ -128,7 +134,7 @@
     }
 
     public String getDisplayorder() {
-        return displayorder == null ? "" : displayorder;
+        return displayorder;
     }
 
     public void setDisplayorder(String displayorder) {
@@ -136,7 +142,7 @@
     }
 
     public String getParentid() {
-        return parentid == null ? "" : parentid;
+        return parentid;
     }
 
     public void setParentid(String parentid) {
@@ -144,7 +150,7 @@
     }
 
     public String getRowkey() {
-        return rowkey == null ? "" : rowkey;
+        return rowkey;
     }
 
     public void setRowkey(String rowkey) {
@@ -152,7 +158,7 @@
     }
 
     public String getSelectable() {
-        return selectable == null ? "" : selectable;
+        return selectable;
     }
 
     public void setSelectable(String selectable) {
@@ -160,7 +166,7 @@
     }
 
     public String getSpellcode() {
-        return spellcode == null ? "" : spellcode;
+        return spellcode;
     }
 
     public void setSpellcode(String spellcode) {
@@ -168,7 +174,7 @@
     }
 
     public String getStatus() {
-        return status == null ? "" : status;
+        return status;
     }
 
     public void setStatus(String status) {
@@ -176,7 +182,7 @@
     }
 
     public String getTreepath() {
-        return treepath == null ? "" : treepath;
+        return treepath;
     }
 
     public void setTreepath(String treepath) {
@@ -184,7 +190,7 @@
     }
 
     public String getVersions() {
-        return versions == null ? "" : versions;
+        return versions;
     }
 
     public void setVersions(String versions) {
